The profile-screen tests leave gaps. The friends-list test reads the id extra from the intent the row click records, but never checks that the click actually targets the profile screen. Whether a friend's add button is hidden is only ever tested after going through the friends list, so a screen that hides it only on that path would still pass. The stranger test also handles the unknown-id case by changing the same intent afterwards, so that check only runs if the friend request succeeds. Each scenario should be its own test, and the missing cases should be covered.

There are two tests today. The first logs in as user10 through the friends list and clicks the row for 测试用户. It takes the intent that Robolectric recorded and asserts that the "id" extra is 2. It then builds OthersInfo from that intent, waits for 53.85%, checks the name, LV：4 and 勤学者, and waits for tvAddFriend to become GONE. The second logs in with TestSupport.home, builds an intent by hand for id 14 and waits for 用户14 and a shown add button. It checks 0.00% and taps the button, then waits for 已发送请求. Finally it calls putExtra("id", 999L) on that same intent, builds a second activity from it and waits for 用户不存在.

I see three weaknesses. First, the click test never checks where the recorded intent points. It only reads the extra and then passes the intent to buildActivity with OthersInfo.class named explicitly. So if the friends list started some other screen with an "id" extra, the test would still build OthersInfo and pass. One assertion on the intent's component class name closes that gap. The intent is very likely explicit, since a test built with buildActivity from it already works.

Second, the hidden add button has only ever been seen after the friends list was on screen. The useful property is that OthersInfo decides from the server's answer whether the viewed user is a friend, not from how it was reached. Opening id 2 directly after logging in as user10 should give the same record and the same GONE button. That makes a separate test, with the same assertions as the list-based one. I copy those assertions exactly rather than loosening them. Example: today id 2 is only opened through the row click. With the change, the click still must give an intent with id 2 aimed at OthersInfo, and a direct open of id 2 must also show 53.85% and hide tvAddFriend.

Third, the unknown-id check piggybacks on the stranger test. It runs only if the stranger's profile loads and the request toast appears. It also depends on the reader knowing that putExtra mutates and returns the same Intent. The comment explains this, but that is a sign the test is doing too much. I split it into its own test with a fresh intent for 999. A test that only opens id 999 and waits for 用户不存在 is independent. As I understand it, Robolectric resets the shadow toast state between tests, so the toast it sees can only come from that activity. Example: today id 999 is reached only after id 14 has sent a request, and the latest toast moves from 已发送请求 to 用户不存在. After the split, the unknown-id test starts with no toast, and the wait is satisfied only by 用户不存在.

Three tests would now each log in and build an OthersInfo from a hand-made intent. I add a small static helper next to text() that takes the credentials and an id. It calls TestSupport.home and builds the activity the way the stranger test does today. It is static and package-visible like GoodFriendTest.open, which the first test already relies on, so other profile-related tests could use it. I keep the credentials as parameters instead of hard-coding user10. That matches GoodFriendTest.open's shape, and the helper then says nothing about who is logged in.

I considered a different approach: keep one test and check the unknown id first, before the stranger. That would still couple two scenarios, and a failure in one would hide the other. Separate tests report each behaviour on its own, which is the whole point here.

Edge cases. The stranger test keeps its order: it waits for both the name and a shown button before asserting 0.00% and clicking. The comment about that stays true. The comment about only logging in as user10 still holds, because the helper only logs in before opening the screen. The putExtra comment becomes false once the intent is no longer reused, so it goes. The unknown-id test does not need the activity reference, so I build it and discard the result. The new direct-friend test polls for GONE instead of asserting it once, for the same reason the first test does.

The class header describes two tests and the reused intent. I rewrite it to describe all four, including the new component check in the first. RuntimeEnvironment and Intent stay imported because the helper and the first test still use them. No new imports are needed, since assertEquals is already statically imported. The second test's method name changes to match its narrower scope. Test method names are not referenced from other code, so that is safe.

What the tests now pin down is this. A friend-row click starts OthersInfo with the friend's id. A friend's profile hides the add button no matter how it is opened. A stranger's profile offers the button, and tapping it reports 已发送请求. An id the server does not know gives 用户不存在 on its own, without depending on anything else.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that shows another user's profile, against the test backend that
  * TestSupport logs into. The first test goes through the friends list. It clicks a friend's row,
- * builds OthersInfo from the intent that the click recorded, and checks the id extra, the shown
- * record and that the add-friend button is hidden. The second test opens the screen directly for a
- * user who is not a friend and sends a friend request. It then reuses the same intent with an id
- * the server does not know and expects the not-found toast.
+ * checks that the click targets OthersInfo with the friend's id extra, builds OthersInfo from that
+ * intent, and checks the shown record and that the add-friend button is hidden. The second test
+ * opens the same friend directly by id and expects the same record without the button. The third
+ * opens the screen directly for a user who is not a friend and sends a friend request. The last
+ * opens it in a fresh intent with an id the server does not know and expects the not-found toast.
  */
 package com.dranorio.activity;
 
@@ -38,6 +39,16 @@
         return TestSupport.screenText(o.getWindow().getDecorView());
     }
 
+    /**
+     * Logs in and builds the profile screen directly for the given user id, the way another
+     * screen would start it, without going through the friends list.
+     */
+    static OthersInfo open(String user, String pass, long id) {
+        TestSupport.home(user, pass);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersInfo.class).putExtra("id", id);
+        return Robolectric.buildActivity(OthersInfo.class, intent).setup().get();
+    }
+
     @Test
     public void aFriendsProfileShowsTheirRecordWithoutTheAddButton() {
         GoodFriend g = GoodFriendTest.open("user10", "pass10x");
@@ -51,6 +62,7 @@
         // Under Robolectric the click only records the started intent, so the profile activity is
         // built by hand from that intent on the next line.
         Intent intent = shadowOf(g).getNextStartedActivity();
+        assertEquals(OthersInfo.class.getName(), intent.getComponent().getClassName());
         assertEquals(2L, intent.getLongExtra("id", 0));
         OthersInfo o = Robolectric.buildActivity(OthersInfo.class, intent).setup().get();
         TestSupport.waitUntil(() -> text(o).contains("53.85%"));
@@ -61,22 +73,33 @@
     }
 
     @Test
-    public void aStrangerCanBeAskedAndAnUnknownIdIsReported() {
+    public void aFriendOpenedDirectlyAlsoHidesTheAddButton() {
+        // Same friend as above, but opened by id alone, so the hidden button cannot come from the
+        // friends list having been on screen.
+        OthersInfo o = open("user10", "pass10x", 2L);
+        TestSupport.waitUntil(() -> text(o).contains("53.85%"));
+        assertTrue(text(o), text(o).contains("测试用户") && text(o).contains("LV：4") && text(o).contains("勤学者"));
+        TestSupport.waitUntil(() -> o.findViewById(R.id.tvAddFriend).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStrangerCanBeAskedForFriendship() {
         // Only logs in as user10; the profile is then opened without going through the friends
         // list.
-        TestSupport.home("user10", "pass10x");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersInfo.class).putExtra("id", 14L);
-        OthersInfo o = Robolectric.buildActivity(OthersInfo.class, intent).setup().get();
+        OthersInfo o = open("user10", "pass10x", 14L);
         // Waits for both the stranger's name and a visible add button before it asserts the
         // percentage or taps the button.
         TestSupport.waitUntil(() -> text(o).contains("用户14") && o.findViewById(R.id.tvAddFriend).isShown());
         assertTrue(text(o).contains("0.00%"));
         o.findViewById(R.id.tvAddFriend).performClick();
         TestSupport.waitUntil(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // putExtra on the same Intent object replaces id 14 with 999, so this second activity asks
-        // for an id the server does not know.
-        Robolectric.buildActivity(OthersInfo.class, intent.putExtra("id", 999L)).setup().get();
+    @Test
+    public void anUnknownIdIsReported() {
+        // A fresh intent for an id the server does not know, so the toast cannot be left over from
+        // another profile opened in the same test.
+        open("user10", "pass10x", 999L);
         TestSupport.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
